The paging tests for the question list only look at one page near the end of the company rows, plus the size of the first page. Nothing checks which rows the first page holds, that a small limit really cuts a page short, or that skipping past the last company row gives an empty page rather than the "other" rows. Nothing walks page after page either, so a gap or repeat between pages would go unnoticed. The tests should pin down that paging through the questions returns every company question exactly once, in number order, and never the "other" rows.

The fixture writes 25 company rows numbered 0 to 24 into Question, plus three "other" rows at 0, 10 and 20, so 28 rows exist in all. `fetchPagesTheCompanyQuestions` asks for `fetch(20, 10)` and checks that it gets five company rows numbered 20 to 24. It then checks only that `fetch(0, 10)` returns ten rows. `countCountsEveryCompany` checks that `count()` returns 28.

That leaves paging weakly covered. The first-page check is only about size. If the filter ran after the limit, or the order were off, `fetch(0, 10)` could still return ten rows and pass. For example, it might return ten company rows that do not start at number 0. A list screen that loads more questions as the user scrolls depends on three things: the first page starts at number 0, each later page picks up exactly where the previous one stopped, and the walk ends cleanly. None of these is checked today.

I want the tests to describe how paging behaves across the whole row set, not at one point in it. Four behaviours matter, and each gets a clear check.

First, the first page. I keep the existing size check of ten, so nothing is loosened, and add a loop over that page that expects company rows numbered 0 to 9. This mirrors the loop the test already runs over the 20-to-24 page, so the two ends of the range are checked the same way.

Second, a limit smaller than what is left. `fetch(5, 3)` should give exactly three rows numbered 5, 6 and 7. `fetch(24, 10)` should give one company row numbered 24. The second call matters because 28 rows exist in total, so a filter that missed the "other" rows could fill that page past one entry. These checks go in a new test of their own, so a failure points at the limit handling and not at the general paging case.

Third, skipping past the end. `fetch(25, 10)` skips all 25 company rows, so it must give an empty list. If the skip were counted over all 28 rows, three rows would be left for it to return. `fetch(30, 10)` reaches even further and should also be empty. I assert `isEmpty()` rather than a size of zero because a caller paging through the list will most likely use emptiness as its stop signal. This also assumes `fetch` returns an empty list, not null, when nothing matches. That is probably how the query layer behaves, and the test makes it part of the contract.

Fourth, a full walk. A new test steps `skip` from 0 in steps of 10 and stops at the first empty page. On each page it checks that every row belongs to the company and collects each row's number. With 25 company rows the pages hold 10, 10 and 5 rows, then `fetch(30, 10)` is empty, so the test expects three non-empty pages. The collected numbers must equal the list 0 to 24 in order, which catches overlaps, gaps and reordering in one assertion. I build the expected list with a plain loop and compare it with `assertEquals` on the two lists, because list equality checks both content and order.

The walk cannot loop forever. If `fetch` ignored `skip` and returned the same ten rows every time, an open-ended loop would never find an empty page and the test would hang. So I cap `skip` below 100. With a broken `fetch` the loop then ends after ten pages, and the page-count assertion fails with a clear message. For a correct `fetch` the cap never matters, because the walk stops at skip 30.

The walk also relates paging to `count()`. The total it collects should be `count() - 3`, that is 28 minus the three "other" rows, or 25. That states directly in code what the comment in `countCountsEveryCompany` says in prose: `count` does not filter by company. I phrase the check against `count()` rather than the literal 25 so the gap between the two calls is what gets asserted. That makes the relationship harder to break by accident if one side is changed to match the other. The test does not change `count` or assert a new value for it. The existing 28 stays as it is.

The only new import is `java.util.ArrayList`, for building the collected and expected number lists. `List`, `assertEquals` and `assertTrue` are already imported, and `Question`'s `getString` and `getInt` are already used in the same way. The header comment lists what the file tests, so I extend it to say that paging is now checked inside the rows, past the end, and across every page in turn. No check is removed or weakened. The 20-to-24 loop, the first-page size of ten and the count of 28 all stay. The `checkVersion` tests and the `saveQuestions` fixture stay untouched, since the new cases work entirely with the 28 rows the fixture already writes.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against the in-memory cloud, which is empty at the start of each test.
  * saveQuestions fills Question with 25 company rows numbered 0 to 24 and 3 "other" rows, which
- * fetch must leave out and count must include. checkVersion is tested once with a matching
+ * fetch must leave out and count must include. Paging is checked inside the company rows, past
+ * their end, and across every page in turn. checkVersion is tested once with a matching
  * MobileVersion row and once with only another company's row.
  */
 package fenvilio.app.api;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvilio.app.Constants;
@@ -85,7 +87,34 @@
             assertEquals(Constants.COMPANY, page.get(i).getString("company"));
             assertEquals(20 + i, page.get(i).getInt("number"));
         }
-        assertEquals(10, ApiClient.fetch(0, 10).size());
+        List<Question> first = ApiClient.fetch(0, 10);
+        assertEquals(10, first.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Constants.COMPANY, first.get(i).getString("company"));
+            assertEquals(i, first.get(i).getInt("number"));
+        }
+    }
+
+    @Test
+    public void fetchHonoursSmallLimitsInsideTheRows() {
+        // A limit smaller than what is left cuts the page short, starting at the skipped row.
+        List<Question> page = ApiClient.fetch(5, 3);
+        assertEquals(3, page.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5 + i, page.get(i).getInt("number"));
+        }
+        // Number 24 is the last company row; the "other" rows must not fill up the rest of the page.
+        List<Question> last = ApiClient.fetch(24, 10);
+        assertEquals(1, last.size());
+        assertEquals(Constants.COMPANY, last.get(0).getString("company"));
+        assertEquals(24, last.get(0).getInt("number"));
+    }
+
+    @Test
+    public void fetchPastTheCompanyRowsGivesAnEmptyPage() {
+        // Skipping all 25 company rows leaves nothing, even though 28 rows exist in all.
+        assertTrue(ApiClient.fetch(25, 10).isEmpty());
+        assertTrue(ApiClient.fetch(30, 10).isEmpty());
     }
 
     @Test
@@ -93,4 +122,31 @@
         // 25 company rows plus 3 "other" rows gives 28, so count does not filter by company.
         assertEquals(28, ApiClient.count());
     }
+
+    @Test
+    public void walkingEveryPageVisitsEachCompanyQuestionOnce() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        int pages = 0;
+        // The bound only stops a fetch that ignores the skip from looping forever.
+        for (int skip = 0; skip < 100; skip += 10) {
+            List<Question> page = ApiClient.fetch(skip, 10);
+            if (page.isEmpty()) {
+                break;
+            }
+            pages++;
+            for (Question question : page) {
+                assertEquals(Constants.COMPANY, question.getString("company"));
+                numbers.add(question.getInt("number"));
+            }
+        }
+        // Pages of 10, 10 and 5 rows, then an empty page ends the walk.
+        assertEquals(3, pages);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < 25; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, numbers);
+        // The walk falls 3 short of count, which also counts the "other" rows.
+        assertEquals(ApiClient.count() - 3, numbers.size());
+    }
 }
